The hierarchy-type handler in the profile option create module spells out the same work four times. Each of its SECURITY, SERVER, ORG and SERVRESP branches repeats pairs of "force enabled and update-allowed to N" calls and a full set of four region render flags. On top of that, a separate block of defaults is written before the branches. Which levels each type turns off, and which region it shows, is therefore buried in about ninety lines where a slip in one branch is easy to miss. Please restate these rules compactly, with exactly the behaviour the page sees today.

Today handleHierarchyTypeChangeEvent reads HierarchyType from the current row of FndProfileCreateVO1. It first writes four render booleans to the first row of HierarchyTypeCreatePVO1: SecurityAccessLevelsRender TRUE and the server, org and server-responsibility ones FALSE. Then it enters one of four branches. Each branch writes six or eight profile attributes to "N", always in EnabledFlag/UpdateAllowedFlag pairs, and then writes all four render booleans again. The SECURITY branch rewrites exactly the defaults it started from. After the branches the method calls the seven level handlers and the user access handler.

The problem is not a wrong result but the shape of the code. Each branch says two things: which levels the type turns off, and which region it shows. It says them through ten or more near-identical lines. To check that ORG turns off App, Resp, Server and Serverresp but not Org, I have to read twelve setAttribute lines and compare attribute names by eye. The attribute spellings are also uneven: Serverresp on the profile row against ServRespAccessLevelsRender on the render row. That makes a copy-paste slip in one branch quite plausible. The render flags are worse. Every branch must set all four, and a branch that forgot one would inherit the default silently. That works only because the defaults happen to be written first.

The pairing is regular. For every level the branches touch, the two attribute names are a prefix followed by EnabledFlag and by UpdateAllowedFlag. The prefixes are App, Resp, Server, Org and Serverresp. So a small private helper, disableLevels, can take the profile row and an array of prefixes and set both flags to String.valueOf("N") for each prefix in order. Each branch then shrinks to one call with an inline array. That array reads as the rule itself: {"Server", "Org", "Serverresp"} for SECURITY, {"App", "Resp", "Org", "Serverresp"} for SERVER, {"App", "Resp", "Server", "Serverresp"} for ORG and {"App", "Resp", "Org", "Server"} for SERVRESP. I keep the prefixes in each array in the order the current branch sets them, so the sequence of setAttribute calls on the profile row does not change.

For the render flags, the rule is "exactly one of four regions renders". I express that with a second helper, showOnlyAccessLevelsRegion, that takes the render row and the name of the attribute that should be TRUE. It walks the four render attribute names in their current order and sets each to Boolean.valueOf of whether it matches. Boolean.valueOf(boolean) hands back the same Boolean.TRUE and Boolean.FALSE constants the code uses today, so the stored values are identical objects. Before the branches, the handler starts with a local renderAttr of "SecurityAccessLevelsRender". The SERVER, ORG and SERVRESP branches reassign it, and a single call after the if-chain applies it. The separate default block goes away, and so does the second write of the same four values inside each branch.

I considered going further with a fully table-driven version. It would have parallel static arrays of type names, disabled prefixes and render attributes, and a loop to find the index of the type. It removes the if-chain entirely, but the rule for one type would then be spread over three arrays whose positions must line up. That is a new way to make a quiet mistake. Keeping the if/else-if on the literal type strings keeps each type's rule on two adjacent lines, which is the readability I am after. I also considered folding the seven level handlers below into a shared helper, since they repeat each other too. But they are public methods, and their bodies differ in small ways; the user level handler, for one, calls handleUserAccessChangeEvent. That is a separate piece of work, and mixing it in would blur what this change is about.

Behaviour has to match line for line in effect. For an unrecognised HierarchyType, null included, the current code sets only the four defaults and forces nothing. In the new code no branch matches, so renderAttr stays "SecurityAccessLevelsRender" and showOnlyAccessLevelsRegion sets Security TRUE and the other three FALSE. disableLevels is never called. The result is the same.

Take HierarchyType "ORG". Today the defaults are written first. Then AppEnabledFlag, AppUpdateAllowedFlag, RespEnabledFlag, RespUpdateAllowedFlag, ServerEnabledFlag, ServerUpdateAllowedFlag, ServerrespEnabledFlag and ServerrespUpdateAllowedFlag all become "N". Finally the render row ends with Org TRUE and the rest FALSE. In the new code disableLevels receives {"App", "Resp", "Server", "Serverresp"} and sets those same eight attributes in the same order. renderAttr becomes "OrgAccessLevelsRender", and the render row ends with Org TRUE and the rest FALSE. OrgEnabledFlag, SiteEnabledFlag and UserEnabledFlag are untouched in both versions.

Take "SECURITY". Today the result is Server, Org and Serverresp pairs at "N" and Security TRUE. The new code passes {"Server", "Org", "Serverresp"} and leaves renderAttr at its security default, so App and Resp keep whatever the user had, as before.

One ordering detail changes. Today the render flags are written once before and once after the profile flags. Now they are written once, after. The render flags live on HierarchyTypeCreatePVO1's row and the level flags on FndProfileCreateVO1's row, and nothing in this method reads one between those writes. The level handlers that follow read only the profile row and their own level view objects. So the final state is identical. The same render value is no longer written twice on recognised types, which at most saves a redundant attribute change notification.

The comments need care. The old comment on the defaults says they stay in place for unrecognised types. I replace it with one on renderAttr that says the security region renders unless the type selects another, and that an unrecognised type forces no flag. The SECURITY note about leaving application and responsibility untouched stays, shortened, next to its call. The SERVRESP remark that no branch changes the site or user flags stays on that branch. The comment right after the if-chain, about the handlers running after the branches force flags to "N", remains true as written. The class header's description of this method is also still accurate.

On placement, I put disableLevels directly after rollbackProfile, ahead of the hierarchy handler that uses it, with the same dashed separator style the file uses between handlers. showOnlyAccessLevelsRegion goes at the end of the class after the last getter. Both are private, so no controller or other class can come to depend on them. The public method set, including every getter and every handle method, keeps its names and signatures. No new import is needed: OARow and FndProfileCreateVORowImpl are already in use here, and the loops use plain indexed for statements in keeping with the rest of the file.

A test should seed the module through init with a current FndProfileCreateVO1 row holding every enabled and update-allowed flag at "Y", then set HierarchyType and call handleHierarchyTypeChangeEvent. It should cover each of the four types, null, and an arbitrary unknown value. For each case it should assert exactly which EnabledFlag/UpdateAllowedFlag pairs became "N" and which stayed "Y". It should check that the four render booleans on HierarchyTypeCreatePVO1's first row have exactly one TRUE, and that it is the expected one. It should also confirm that Site and User flags are never touched by the hierarchy step itself. A second call with a different type after the first should show that the render flags follow the latest type, which the old code also guaranteed.

@@ -98,6 +98,19 @@
     }
   }
 
+  //----------------------------------------------------------------------
+  // Forces the enabled and update-allowed flags of each named level to "N";
+  // a level name is the attribute prefix, e.g. "Org" for OrgEnabledFlag.
+
+  private void disableLevels(FndProfileCreateVORowImpl profRow, String[] levels)
+  {
+    for (int i = 0; i < levels.length; i++)
+    {
+      profRow.setAttribute(levels[i] + "EnabledFlag", String.valueOf("N"));
+      profRow.setAttribute(levels[i] + "UpdateAllowedFlag", String.valueOf("N"));
+    }
+  }
+
 
   //----------------------------------------------------------------------
   // Sets the region render flags and the level flags of the current
@@ -117,94 +130,31 @@
 
     String hierarchyType = (String)profRow.getAttribute("HierarchyType");
 
-    // These defaults stay in place when HierarchyType is none of the four values, null included:
-    // only the security region renders and no level flag is forced.
-    row.setAttribute("SecurityAccessLevelsRender", Boolean.TRUE);
-    row.setAttribute("ServerAccessLevelsRender", Boolean.FALSE);
-    row.setAttribute("OrgAccessLevelsRender", Boolean.FALSE);
-    row.setAttribute("ServRespAccessLevelsRender", Boolean.FALSE);
-    // SECURITY turns off the server, org and server-responsibility levels; the application and
-    // responsibility flags are left as they are.
+    // The security region renders unless the hierarchy type selects another one. A type that
+    // is none of the four values, null included, forces no level flag.
+    String renderAttr = "SecurityAccessLevelsRender";
     if ("SECURITY".equals(hierarchyType))
     {
-      profRow.setAttribute("ServerEnabledFlag",String.valueOf("N"));
-      profRow.setAttribute("ServerUpdateAllowedFlag",String.valueOf("N"));
-
-      profRow.setAttribute("OrgEnabledFlag",String.valueOf("N"));
-      profRow.setAttribute("OrgUpdateAllowedFlag",String.valueOf("N"));
-
-      profRow.setAttribute("ServerrespEnabledFlag",String.valueOf("N"));
-      profRow.setAttribute("ServerrespUpdateAllowedFlag",String.valueOf("N"));
-
-      row.setAttribute("SecurityAccessLevelsRender", Boolean.TRUE);
-      row.setAttribute("ServerAccessLevelsRender", Boolean.FALSE);
-      row.setAttribute("OrgAccessLevelsRender", Boolean.FALSE);
-      row.setAttribute("ServRespAccessLevelsRender", Boolean.FALSE);
-
+      // SECURITY leaves the application and responsibility flags as they are.
+      disableLevels(profRow, new String[] {"Server", "Org", "Serverresp"});
     }
     else if ("SERVER".equals(hierarchyType))
     {
-      // SERVER turns off the application, responsibility, org and server-responsibility levels,
-      // leaving the server level.
-      profRow.setAttribute("AppEnabledFlag", String.valueOf("N"));
-      profRow.setAttribute("AppUpdateAllowedFlag", String.valueOf("N"));
-
-      profRow.setAttribute("RespEnabledFlag", String.valueOf("N"));
-      profRow.setAttribute("RespUpdateAllowedFlag", String.valueOf("N"));
-
-      profRow.setAttribute("OrgEnabledFlag",String.valueOf("N"));
-      profRow.setAttribute("OrgUpdateAllowedFlag",String.valueOf("N"));
-
-      profRow.setAttribute("ServerrespEnabledFlag",String.valueOf("N"));
-      profRow.setAttribute("ServerrespUpdateAllowedFlag",String.valueOf("N"));
-
-      row.setAttribute("SecurityAccessLevelsRender", Boolean.FALSE);
-      row.setAttribute("ServerAccessLevelsRender", Boolean.TRUE);
-      row.setAttribute("OrgAccessLevelsRender", Boolean.FALSE);
-      row.setAttribute("ServRespAccessLevelsRender", Boolean.FALSE);
-
+      disableLevels(profRow, new String[] {"App", "Resp", "Org", "Serverresp"});
+      renderAttr = "ServerAccessLevelsRender";
     }
     else if ("ORG".equals(hierarchyType))
     {
-      // ORG turns off the application, responsibility, server and server-responsibility levels.
-      profRow.setAttribute("AppEnabledFlag", String.valueOf("N"));
-      profRow.setAttribute("AppUpdateAllowedFlag", String.valueOf("N"));
-
-      profRow.setAttribute("RespEnabledFlag", String.valueOf("N"));
-      profRow.setAttribute("RespUpdateAllowedFlag", String.valueOf("N"));
-
-      profRow.setAttribute("ServerEnabledFlag", String.valueOf("N"));
-      profRow.setAttribute("ServerUpdateAllowedFlag", String.valueOf("N"));
-
-      profRow.setAttribute("ServerrespEnabledFlag",String.valueOf("N"));
-      profRow.setAttribute("ServerrespUpdateAllowedFlag",String.valueOf("N"));
-
-      row.setAttribute("SecurityAccessLevelsRender", Boolean.FALSE);
-      row.setAttribute("ServerAccessLevelsRender", Boolean.FALSE);
-      row.setAttribute("OrgAccessLevelsRender", Boolean.TRUE);
-      row.setAttribute("ServRespAccessLevelsRender", Boolean.FALSE);
+      disableLevels(profRow, new String[] {"App", "Resp", "Server", "Serverresp"});
+      renderAttr = "OrgAccessLevelsRender";
     }
     else if ("SERVRESP".equals(hierarchyType))
     {
-      // SERVRESP turns off the application, responsibility, org and server levels. No branch
-      // changes the site or user flags.
-      profRow.setAttribute("AppEnabledFlag", String.valueOf("N"));
-      profRow.setAttribute("AppUpdateAllowedFlag", String.valueOf("N"));
-
-      profRow.setAttribute("RespEnabledFlag", String.valueOf("N"));
-      profRow.setAttribute("RespUpdateAllowedFlag", String.valueOf("N"));
-
-      profRow.setAttribute("OrgEnabledFlag",String.valueOf("N"));
-      profRow.setAttribute("OrgUpdateAllowedFlag",String.valueOf("N"));
-
-      profRow.setAttribute("ServerEnabledFlag", String.valueOf("N"));
-      profRow.setAttribute("ServerUpdateAllowedFlag", String.valueOf("N"));
-
-      row.setAttribute("SecurityAccessLevelsRender", Boolean.FALSE);
-      row.setAttribute("ServerAccessLevelsRender", Boolean.FALSE);
-      row.setAttribute("OrgAccessLevelsRender", Boolean.FALSE);
-      row.setAttribute("ServRespAccessLevelsRender", Boolean.TRUE);
-    }
+      // No hierarchy type changes the site or user flags.
+      disableLevels(profRow, new String[] {"App", "Resp", "Org", "Server"});
+      renderAttr = "ServRespAccessLevelsRender";
+    }
+    showOnlyAccessLevelsRegion(row, renderAttr);
     // These handlers run after the branches above force flags to "N", so the levels those turn off
     // get read-only update-allowed checkboxes too.
     handleSiteEnabledChangeEvent();
@@ -616,6 +566,19 @@
     return (OAViewObjectImpl)findViewObject("ServRespLevelPVO1");
   }
 
+  //----------------------------------------------------------------------
+  // Renders the named access levels region and hides the other three.
+
+  private void showOnlyAccessLevelsRegion(OARow row, String renderAttr)
+  {
+    String[] regions = { "SecurityAccessLevelsRender", "ServerAccessLevelsRender",
+                         "OrgAccessLevelsRender", "ServRespAccessLevelsRender" };
+    for (int i = 0; i < regions.length; i++)
+    {
+      row.setAttribute(regions[i], Boolean.valueOf(regions[i].equals(renderAttr)));
+    }
+  }
+
 
 
 }
